Reminder changes made on the phone while a sync is in progress can be lost. If a reminder is altered after an upload has been sent but the number of reminders stays the same, the upload's success marks everything as saved, and the next pass fetches the server's older copy over it. A change made while a download is under way is wiped when the list arrives. A successful upload should count as saved only if the stored reminders are still what was sent, and a download should never replace reminders that still wait to be uploaded.

The sync rests on one preference, saveState. When it is true, a pass loads every row, records the row count and posts the JSON; when it is false, a pass asks for the server list, and showList replaces the table with it. Both directions are asynchronous as far as this class is concerned, because results come back through callbacks. There is therefore a window between sending a request and handling its answer, and the reminder table can change inside it.

On the upload side, postSuccess tries to notice such a change by comparing count with the current number of rows. That catches a reminder that was added or deleted, but not one that was altered in place, nor one added while another is deleted. Say three reminders are uploaded and one has its time moved from 07:00 to 08:00 before the answer arrives. The check sees 3 == 3 and sets saveState to false. The server holds 07:00, the phone holds 08:00, and the next pass downloads, so the phone goes back to 07:00.

On the download side there is no check at all. showList goes straight to replacing the table, whatever happened since the request went out. The code that edits reminders probably sets saveState itself, which I still have to confirm, since this service only ever clears it. If so, a change made during a download leaves the flag true, yet the arriving list wipes the row, and the following pass uploads the server's own data back to it. The information needed to avoid this is already in the preference; showList just does not look at it.

For the upload I want to compare content, not size. I keep the exact JSON string that was sent in uploadedJson and, on success, serialize the table again and compare the two. In the example the strings differ in the altered reminder, the flag stays true, and the next pass sends 08:00. If nothing moved, the strings match and the flag is cleared as it is today. Adding one reminder to the three still leaves the flag set, as 3 against 4 already does.

Keeping the loaded List and comparing it element by element looks simpler, but I do not trust it. The DAO probably hands out cached entity objects, so a list kept from before could hold the very instances that were altered later, and it would then compare equal to itself. A string is a real snapshot. It also means that what is compared is precisely what was posted, because the same value goes to postClock. The comparison needs loadAll to return unchanged rows in a stable order; if it ever did not, the cost would be one more upload and not a lost reminder.

For the download, showList returns early when saveState is true and leaves the table alone. The pending rows then go up on the next pass, and a later download can replace the table safely. Merging the two lists would be the other route, but nothing here says which side wins for a given reminder, so holding back is the honest choice. With the flag false, the server list still replaces everything, including when it is empty.

Two details need care. The string is written on the worker thread and the callback may well run on another, so the field is volatile. Its starting value is the JSON of an empty list, which keeps a success on an empty table before any upload behaving as the initial count of 0 does now. One limit remains: the success callback does not say which upload it belongs to, so an answer arriving after a newer upload has started is matched against the newer content, just as count is matched today.

Tests should pin four cases: a success after an in-place alteration leaves saveState true, a success on an untouched table clears it, showList with saveState true keeps the local rows, and showList with it false still replaces them. The existing test builds the service through Robolectric and calls only create, which still works because construction gains no new dependency. The main activity only starts the service, so nothing changes there either.

@@ -2,9 +2,9 @@
  * Runs an endless sync loop on the IntentService worker thread that keeps the local reminder table
  * and the server in step. Each pass reads the saveState preference. When it is set, all RemindBean
  * rows are serialized to JSON and handed to the presenter for upload. Otherwise the server list is
- * requested, and the showList callback replaces the local table with it. The presenter reports
- * back through the IPostClockView methods, and the count field links an upload to its success
- * callback.
+ * requested, and the showList callback replaces the local table with it, unless a local change has
+ * set saveState in the meantime. The presenter reports back through the IPostClockView methods,
+ * and the uploadedJson field links an upload to its success callback.
  */
 package com.synono.smartlifeapp.myself.remind;
 
@@ -42,9 +42,11 @@
  */
 public class ClockIntentService extends IntentService implements IPostClockView {
     /**
-     * Holds the number of rows taken by the most recent upload; only postSuccess reads it back.
+     * Holds the exact JSON sent by the most recent upload, so that postSuccess can tell whether the
+     * table has changed since. It starts as the JSON of an empty table. It is volatile because the
+     * worker thread writes it and the callback may run on another thread.
      */
-    int count = 0;
+    private volatile String uploadedJson = "[]";
     /**
      * The DAO and presenter are built during field initialization, so BaseApp must already have a
      * DaoSession when the service object is constructed.
@@ -94,8 +96,9 @@
                 boolean saveState = (boolean) SharedPreferencesUtils.getParam("saveState", false);
                 if (saveState) {
                     List<RemindBean> list = remindBeanDao.loadAll();
-                    count = list.size();
-                    presenter.postClock("http://api.example/appService/setDeviceAlias", "", gson.toJson(list));
+                    // Set before the request goes out, so the callback always finds it.
+                    uploadedJson = gson.toJson(list);
+                    presenter.postClock("http://api.example/appService/setDeviceAlias", "", uploadedJson);
                 } else {
                     // The loop bound of 1 makes the request body an array of exactly one
                     // ClockMacs, with an empty device MAC and device type "0".
@@ -115,9 +118,11 @@
 
     @Override
     public void postSuccess() {
-        // count is the number of rows sent; the flag is cleared only if the table still holds that
-        // many, otherwise the next pass uploads everything again.
-        if (count == remindBeanDao.loadAll().size()) {
+        // The flag is cleared only if the table still serializes to what was sent. A reminder that
+        // was added, deleted or altered during the upload keeps the flag set, and the next pass
+        // uploads everything again.
+        String currentJson = new Gson().toJson(remindBeanDao.loadAll());
+        if (TextUtils.equals(uploadedJson, currentJson)) {
             SharedPreferencesUtils.setParam("saveState", false);
         }
     }
@@ -132,6 +137,13 @@
 
     @Override
     public void showList() {
+        // Downloads are requested only while saveState is false. If it is true by now, the table
+        // holds local changes that the server list does not have, so the list is ignored and the
+        // next pass uploads the table instead.
+        boolean saveState = (boolean) SharedPreferencesUtils.getParam("saveState", false);
+        if (saveState) {
+            return;
+        }
         // The whole local table is deleted before refilling, so a null or empty server list leaves
         // no reminders stored locally.
         if (presenter != null) {
